On the assigned-jobs screen, the back key always leaves the screen, whichever tabs the user has moved through. Someone who goes from the first tab to the third to check a job and presses back lands outside the screen and has to find their way in again.

Back should first return through the tabs the user came through, and leave exactly as it does now once the tab that opened first is showing. Returning to an earlier tab should shorten that path. A held key counts as one press. The path should survive the screen being rebuilt.

Before it acts, the key handler looks at two things only: whether the key is back and whether the action is down. If both hold, it goes straight to the fragment manager and pops the whole back stack inclusively, and the header comment says the host is then asked to show bottom-bar item 1. The tab on screen has no say in whether the screen closes. For a screen made of three swipeable tabs, that makes back a blunt key.

The cause is that the fragment keeps no record of tab movement. It has fields for the tab layout, the adapter, the root view and the host listener, while the pager is just a local variable in the setup method. When back arrives, nothing says where the user was before. So I need a small piece of state that is updated on every page change, and a key handler that consults it before leaving.

I keep two values: the current tab, and a list of the tabs that lead to it, oldest first and without the current one. When a page is selected that is not in the list, the tab just left is appended. When the selected page is already in the list, the list is cut at that point. With three tabs the list never holds more than two entries, so back needs at most two steps before it leaves.

The cutting rule is a deliberate choice over a plain log of every visit. A log would grow with each swipe, and someone who goes to and fro between two tabs ten times would have to press back through all of it. The other candidate, moving a revisited tab to the end of the list, stays short but can make the user leave from a tab other than the one that opened. Cutting always ends on the opening tab, which is easy to predict.

Take a screen opened with no argument, so on position 0, where the user taps the tab at position 2 and presses back. Under the present lines that single press pops the back stack and leaves. Under the new lines, the tap makes the list [0] with current tab 2. The first press selects position 0, the page callback finds 0 in the list at index 0, clears the list and sets the current tab to 0. The second press finds an empty list and runs the existing leaving code.

A longer walk shows the cut. From 0 to 1 to 2 the list is [0, 1] with current tab 2. If the user then swipes to 1, the list becomes [0], because 1 is found at index 1 and everything from there on is dropped. Back now goes to 0 and the next press leaves. Today the first of those presses would already have left from position 1.

Stepping back needs no separate bookkeeping. The handler asks the pager for the last entry in the list, and the ordinary page callback recognises that entry and removes it. This is why the pager becomes a field. I listen on the pager rather than on the tab layout because taps and swipes both end in a page selection there, and its simple listener class lets me override only the one callback I need, where the tab listener would bring two empty methods along.

The order of setup matters. The opening tab is chosen from the argument after the tab layout is bound to the pager, and that choice must not count as a visit. If the listener were already in place, a screen opened at position 1 would start with -1, the value for no tab yet, in its list, and back would go to a tab the user never saw. So the opening choice comes first, then the current tab is read from the pager, and only then is the listener added.

The missing-argument check in the present setup returns early, which would skip anything placed after it. I therefore give the argument handling its own method, so that its early return ends only that method and the listener is still registered when there is no argument. The check itself and the comment explaining it stay correct, since a missing argument still leaves the pager on its first tab.

A rebuild needs two cases. If the same instance gets a new view, its fields are still there and the setup sees a known current tab. If the activity is recreated, the fields are gone, so I write both values to the instance state and read them in onCreate. In either case the setup opens the remembered tab instead of the one from the argument. The pager probably restores its own page as well, but that would be the same position, and the callback ignores a selection equal to the current tab.

Holding the key becomes relevant now. Android sends further down events with a rising repeat count while a key is held. Until now the first event left the screen, so repeats hardly mattered. With steps in between, a long press would run through the tabs and out of the screen. I consume repeats without acting on them, so a hold counts as one press, and a normal press, whose repeat count is 0, goes on as before.

Nothing changes for the code that opens this screen. The home screen, the profile and the job list create it with the no-argument constructor, and that keeps working. A user who never changes tab has an empty list, so the first back press leaves as it does now. The key listener still sits on the root view, so if a page takes focus for itself, back may not reach this code, just as today; that still has to be checked on a device, and I leave focus handling alone here.

Tests should pin down that back on an untouched screen leaves at once, that 0 to 2 followed by back shows 0 and stays on the screen, and that a second back then leaves. A screen opened at position 1 should leave on the first press without stopping at 0. I would also cover 0, 1, 2, 1, where back must go to 0, a down event with a repeat count of 1, which must change nothing, and an activity recreation at position 2 after starting at 0, after which back must still return to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assigned-jobs screen as three tabs, a ViewPager fed by ViewPagerMyAssisgnedJobsAdapter
  * through the child fragment manager and bound to a TabLayout. An optional "tab_value" argument
- * picks the tab that opens first. The back key clears the back stack and asks the host activity to
- * show bottom-bar item 1.
+ * picks the tab that opens first. The back key first returns through the tabs the user came
+ * through. On the tab that opened first it clears the back stack and asks the host activity to show
+ * bottom-bar item 1. The path through the tabs is kept when the screen is rebuilt.
  */
 package app.renvarix.com.view.fragment;
 
@@ -24,11 +25,23 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class FrgMyAssignedJobs extends BaseFragment implements View.OnKeyListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPagerMyAssisgnedJobsAdapter adapter;
     private View view;
     private BottomAppBarClickListner bottomAppBarClickListner;
+    private ViewPager viewPager;
+    // The tab on screen, or NO_TAB until the view is built for the first time.
+    private int currentTab = NO_TAB;
+    // The tabs that lead to the current one, oldest first and without the current one. Each tab
+    // appears at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void intiUI() {
         initUI();
     }
@@ -62,7 +91,7 @@
             Log.d("TAG", "initUI: value : " + value);
         }
 
-        ViewPager viewPager = view.findViewById(R.id.viewpagerTab);
+        viewPager = view.findViewById(R.id.viewpagerTab);
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
         adapter = new ViewPagerMyAssisgnedJobsAdapter(getChildFragmentManager());
@@ -73,6 +102,23 @@
         tabLayout = view.findViewById(R.id.tabs_for_tabb);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (currentTab == NO_TAB) {
+            selectOpeningTab(value);
+            currentTab = viewPager.getCurrentItem();
+        } else {
+            // A rebuilt view opens on the tab the user was on, not on the one from the argument.
+            viewPager.setCurrentItem(currentTab);
+        }
+        // Added last, so that choosing the opening tab does not count as a visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private void selectOpeningTab(String value) {
         // A switch on a null String throws NullPointerException, so a missing argument returns
         // first and leaves the pager on its default first tab.
         if (value == null) {
@@ -100,9 +146,32 @@
 
     }
 
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        int index = tabHistory.indexOf(position);
+        if (index >= 0) {
+            // Returning to an earlier tab, by tap, swipe or back key, drops it and all after it.
+            tabHistory.subList(index, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the first one counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!tabHistory.isEmpty()) {
+                // rememberTab takes the entry off the history once the page is selected.
+                viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+                return true;
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Position 0 is the tab that "ASS_RECIEVED" selects in initUI.
